The county selector for gift cards only handles a region tree that is two levels deep. If a county in the cached location data has its own sub-locations, tapping it treats it as a final choice and reads its missing "categories", which crashes. An out-of-range "locationIndex" crashes too. Users should be able to drill through any number of nested levels until they reach a location with gift categories. The levels below the top one should show which location is being browsed. Once a location is picked, every selector screen should close together, as the state and county screens already do. A location path that leads nowhere should just close the screen.

Today `onCreate` reads the "locationIndex" extra, bails out when `GiftCardSelectLocationStateActivity.giftsCache` is null, and hands the index to `initView`. That method takes `giftsCache.optJSONObject(locationIndex).optJSONArray("children")` and builds one row per child. Every row's click handler treats the child as a leaf. It reads the child's "categories", converts them with `getGiftsFromJson`, writes the result into the three static `giftsData` fields, finishes the registered state selector and then finishes itself. So the screen assumes exactly one level under the state.

That assumption breaks in two ways. A child that is itself a region, with a "children" array and no "categories", passes null into `getGiftsFromJson`, which calls `locationCategories.length()` and throws a NullPointerException. Second, an index outside the cached array makes `optJSONObject` return null, and `optJSONArray` on that null throws before any row exists. The comment on `initView` states the precondition, but nothing enforces it.

Take a cache of the form [{name:"A", children:[{name:"B", children:[{name:"C", categories:[…]}]}]}] started with locationIndex 0. The current screen lists "B". Tapping "B" crashes. The user never gets to "C", although "C" has everything `getGiftsFromJson` needs.

What I want is a screen that can stand at any depth of the tree. I'll describe the depth with an int array of indices, one per level, starting in the cached array, and pass it as a "locationPath" extra. The state selector only puts "locationIndex" into its intent and starts this class directly, so when there is no path I fall back to a one-element path built from "locationIndex". The test that starts the county screen from the state screen's next intent goes through exactly that fallback. The default of 0 stays. A new static helper, `resolveLocation`, walks the path from `giftsCache` and returns the node whose children should be listed. It returns null as soon as an index misses or a level has no children array. `onCreate` finishes immediately in that case, the same way it already does for a null cache. So an out-of-range index now closes the screen instead of crashing.

Rather than carry a path, I could reuse the existing "locationIndex" extra and start a new activity per level with a different index. But that extra only addresses the top-level array, and a single index cannot say which branch of a deeper tree is meant. Another option is to stash the current subtree in another static field, like `giftsCache`. I prefer not to add more shared mutable state. An int array in the intent survives activity recreation and needs nothing beyond the existing cache.

`initView` changes to take the path and the already-resolved parent node. It keeps clearing `R.id.locations` and inflating `location_selector_row` per child, in array order and with the same text. If the parent has no children array, the list simply stays empty. The `hasChildren` check before a deeper level is opened already guarantees this for deeper levels, but it keeps the method safe on its own.

In the click handler, a small `hasChildren` check decides the route. A child with a non-empty "children" array is a region: tapping it starts another instance of this activity with the path extended by the row's position. I copy the path with `Arrays.copyOf` so each level owns its own array, which needs an import of `java.util.Arrays`. Any other child keeps exactly today's behaviour: its name and categories go through `getGiftsFromJson`, and the same object goes into all three `giftsData` fields. An empty children array still counts as a leaf, so current data with flat county lists behaves as before.

Closing all the screens at once is the part that needs care. The leaf screen already finishes `stateSelectorActivity`, but intermediate county screens would stay on the stack and the user would land back in the middle of the tree. I considered keeping a static list of open county instances, mirroring `stateSelectorActivity`. That leaks activity references whenever a level is left via back, unless every path is cleaned up.

Instead, each deeper level is started with `startActivityForResult` and a private request code. A level that makes the final selection calls `setResult(RESULT_OK)` before `finish()`. `onActivityResult` sees that code with `RESULT_OK`, sets `RESULT_OK` itself and finishes, so the chain unwinds level by level. Pressing back gives `RESULT_CANCELED`, and the parent level stays open. That is the natural way to go up one step. The top county screen is started without a request for a result, so its own `setResult` is harmless.

The state selector is still finished from the leaf screen, before that screen's own `finish`. I add a comment after it so the code no longer implies that this is the only screen closed.

For orientation, deeper levels set the toolbar subtitle to the name of the location being browsed. I only do this when the path is longer than one. The top county screen then looks exactly as it does now, with only the "Select Location" title. That title is set directly on the `Toolbar`, so setting the subtitle on the same object is consistent.

With the example above, the top screen resolves path [0] to "A" and lists "B". Tapping "B" finds children, so it opens path [0,0] with subtitle "B" and one row "C". Tapping "C" builds gifts whose single `ZeelGiftLocation` is named "C", stores them, finishes the state selector, returns `RESULT_OK` and finishes. The top screen receives the result and finishes as well. Started with locationIndex 5 against a two-element cache, the old code throws in `initView`. The new code gets null from `resolveLocation` and finishes.

One behaviour change is worth stating. A child that has both a non-empty children array and its own categories now opens its sub-level instead of being selectable itself. I think that is the right reading of a tree node, but it is a deliberate choice. The public static helpers `getGiftsFromJson`, `priceListFromObj` and `priceComponentFromObj` and the `stateSelectorActivity` field keep their signatures and behaviour. The class header comment and the `initView` comment need rewriting to describe the path, the drill-down and the closing chain.

A test should pin down that starting from the state screen's intent still lists the top-level children. It should check that tapping a child with children starts this class again with a "locationPath" of two indices, and that the subtitle at that level equals the parent's name. It should check that tapping a leaf on the second level fills `GiftCardActivity.giftsData` with the leaf's location name and finishes with `RESULT_OK`. Delivering that result to the first level should finish it. Finally, an out-of-range index or a path through a node without children should leave the screen finishing right after creation.

@@ -1,11 +1,14 @@
 /*
- * Lists the child locations of one region, taken from the array in
- * GiftCardSelectLocationStateActivity.giftsCache at the "locationIndex" extra (default 0). Tapping
- * a row converts that child's categories into NewZeelGifts and stores them in the static giftsData
- * of GiftCardActivity, SelectGiftTypeActivity and SelectGiftDetailsActivity. It then finishes this
- * screen and, if registered, the state selector. The screen closes at once when the shared cache
- * is still null. The JSON-to-model helpers build the same structures as those in
- * GiftCardSelectLocationActivity.
+ * Lists the child locations of one level of the region tree cached in
+ * GiftCardSelectLocationStateActivity.giftsCache. The level is given by the "locationPath" int
+ * array extra (one index per depth, starting in the cached array); without it the "locationIndex"
+ * extra (default 0) selects a top-level region. Tapping a row that has children of its own opens
+ * another instance of this screen one level deeper. Tapping a row without children converts its
+ * categories into NewZeelGifts and stores them in the static giftsData of GiftCardActivity,
+ * SelectGiftTypeActivity and SelectGiftDetailsActivity. It then finishes this screen, every
+ * county level that led to it and, if registered, the state selector. The screen closes at once
+ * when the shared cache is still null or the path does not lead to a location. The JSON-to-model
+ * helpers build the same structures as those in GiftCardSelectLocationActivity.
  */
 package com.drarolia.consumer.giftcard;
 
@@ -32,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,12 @@
      * both selector screens close at once.
      */
     public static GiftCardSelectLocationStateActivity stateSelectorActivity = null;
+
+    /** Indices from giftsCache down to the location whose children this screen lists. */
+    private static final String EXTRA_LOCATION_PATH = "locationPath";
+
+    /** Request code for a deeper county level; RESULT_OK from it means a location was chosen. */
+    private static final int REQUEST_SUB_LOCATION = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +72,39 @@
         final Intent intent = getIntent();
 
         final int locationIndex = intent.getIntExtra("locationIndex", 0);
+        int[] path = intent.getIntArrayExtra(EXTRA_LOCATION_PATH);
+        if (path == null || path.length == 0) {
+            // Started from the state selector, which only names a top-level region.
+            path = new int[] { locationIndex };
+        }
         // initView dereferences the cache, so without parsed data the screen closes before
         // building anything.
         if (GiftCardSelectLocationStateActivity.giftsCache == null) {
             finish();
             return;
         }
-        initView(locationIndex);
-    }
-
-    /**
-     * Clears the list first, then adds one row per entry of giftsCache[locationIndex].children in
-     * array order; the index must be within the cached array.
-     */
-    private void initView(int locationIndex) {
+        final JSONObject parent = resolveLocation(GiftCardSelectLocationStateActivity.giftsCache, path);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        // Deeper levels name the location being browsed; the top level keeps the plain title.
+        if (path.length > 1) {
+            myToolbar.setSubtitle(parent.optString("name"));
+        }
+        initView(path, parent);
+    }
+
+    /**
+     * Clears the list first, then adds one row per entry of parent.children in array order. A
+     * parent without a children array leaves the list empty. path holds the indices leading from
+     * giftsCache to parent and is extended by the row index when a row opens a deeper level.
+     */
+    private void initView(final int[] path, JSONObject parent) {
         ((ViewGroup)findViewById(R.id.locations)).removeAllViews();
 
-        final JSONArray children = GiftCardSelectLocationStateActivity.giftsCache.optJSONObject(locationIndex).optJSONArray("children");
+        final JSONArray children = parent.optJSONArray("children");
+        if (children == null) return;
 
         for (int i = 0; i < children.length(); i++) {
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.location_selector_row, null);
@@ -92,8 +118,16 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String locationName = children.optJSONObject(position).optString("name");
-                    JSONArray locationCategories = children.optJSONObject(position).optJSONArray("categories");
+                    final JSONObject child = children.optJSONObject(position);
+                    // A child with locations of its own is a region: browse into it instead of
+                    // selecting it.
+                    if (hasChildren(child)) {
+                        openSubLocation(path, position);
+                        return;
+                    }
+
+                    final String locationName = child.optString("name");
+                    JSONArray locationCategories = child.optJSONArray("categories");
 
                     NewZeelGifts data = getGiftsFromJson(locationName, locationCategories);
                     // Each of the three screens reads the selection from its own static giftsData
@@ -105,10 +139,65 @@
                     // Closes the state selector below first, so finishing this screen skips back
                     // past it.
                     if (stateSelectorActivity != null) stateSelectorActivity.finish();
+                    // Tells the county level that opened this one, if any, to close as well.
+                    setResult(RESULT_OK);
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Opens another county level listing the children of the child at childIndex below the
+     * location that path leads to.
+     */
+    private void openSubLocation(int[] path, int childIndex) {
+        final int[] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = childIndex;
+
+        Intent intent = new Intent(this, GiftCardSelectLocationCountyActivity.class);
+        intent.putExtra("locationIndex", childPath[0]);
+        intent.putExtra(EXTRA_LOCATION_PATH, childPath);
+        startActivityForResult(intent, REQUEST_SUB_LOCATION);
+    }
+
+    /**
+     * A selection made on a deeper level closes this level too and passes the result on, so the
+     * whole chain of county screens unwinds. Going back from a deeper level keeps this one open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_LOCATION && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Follows path from roots, taking the first index in roots and each further index in the
+     * previous location's children. Returns null when an index misses or a level has no children
+     * array.
+     */
+    static JSONObject resolveLocation(JSONArray roots, int[] path) {
+        if (roots == null || path == null || path.length == 0) return null;
+
+        JSONArray level = roots;
+        JSONObject location = null;
+        for (int depth = 0; depth < path.length; depth++) {
+            if (level == null) return null;
+            location = level.optJSONObject(path[depth]);
+            if (location == null) return null;
+            level = location.optJSONArray("children");
+        }
+        return location;
+    }
+
+    /** True when location has a non-empty children array, so it is browsed rather than selected. */
+    private static boolean hasChildren(JSONObject location) {
+        if (location == null) return false;
+        JSONArray children = location.optJSONArray("children");
+        return children != null && children.length() > 0;
     }
 
     /**
